Every banner loaded through DfpAds asks for exactly one creative size. Callers choose between banner, smart banner, medium rectangle, large banner or fluid, and nothing else is possible. A container that could show, say, either a standard banner or a medium rectangle has to commit to one size up front, and it loses fill whenever that size has no demand.

I would like a way to load a single DFP banner that may be filled with any of several sizes the caller lists. It should report through AdViewHelper in the same way as the existing loaders. A missing or empty size list should end as an ordinary load failure, not a crash.

Today every public loader passes one fixed AdSize into the private loadAdUnit. Inside it, setAdSizes is called with a one-element array built from that value, and the comment there even says that exactly one size is requested. The underlying banner accepts an array of sizes, so the only thing limiting callers to one size is how the value is passed into loadAdUnit and wrapped there. The fix belongs at that point, not in the callers.

I want to add one public entry point, loadMultiSizeBanner, that takes the usual context, container, style and ad unit, followed by the sizes as varargs. Putting the sizes last as varargs keeps calls short, for example loadMultiSizeBanner(ctx, container, null, unit, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE), and still lets a caller pass a prebuilt array. It uses AdConfig.pubSmartBannerId, the same unit id that already serves the smart banner, medium rectangle and large banner sizes. That keeps the new path on a unit that is probably already set up for several sizes, and it adds no new configuration value.

I could change every existing load overload to build its own array and give loadAdUnit a single array parameter. That touches every existing call site for no gain. Instead I keep the current single-size loadAdUnit signature as a thin overload that wraps its value in new AdSize[]{adSize} and forwards to a new array-taking loadAdUnit. The existing public overloads stay exactly as they are. Calls such as loadBanner(context, container, listener) and loadSmartBanner(activity, container, adUnit) in the rest of the program reach the same code with the same one-element array as before. There is no overload ambiguity: the existing callers pass AdSize constants, and the new one passes an AdSize[].

The new input needs validation that the single-size path never needed. Varargs can arrive empty, a caller can pass a null array, and an element can be null. I handle all three with a small private helper, hasAdSizes. When it fails, loadAdUnit reports "DFP (Banner): At least one ad size must be given" through AdViewHelper.onAdFailed and returns. I place this check after the existing context, view, unit id and AdsInit checks. That way the existing failure messages keep their order and text, and a caller with a null container still gets the first message, as today. The single-size path always builds a one-element array from a non-null constant, so it always passes this check and none of its outcomes change.

Rejecting a null entry is better than silently dropping it, as newRequestBuilder does with null test device ids. A size list is something the caller writes deliberately, so a null in it is more likely a mistake worth surfacing than noise to skip. Handing a null through to setAdSizes would probably throw. The outer catch would then turn that into a failure with a less readable message.

The comment above setAdSizes becomes false once several sizes can be requested, so it has to change. The new wording says that every requested size is offered and the loaded ad has one of them. The listener needs no change. onAdLoaded places whatever view the banner produced, and the forced-style branch hands it to AdViewHelper unchanged, so a creative of any accepted size flows through the same way.

For example, loadBanner(ctx, container, unit) today calls setAdSizes with {AdSize.BANNER}, and afterwards it still does through the forwarding overload. loadMultiSizeBanner(ctx, container, null, unit, AdSize.BANNER, AdSize.LARGE_BANNER), with a valid id and a live container, calls setAdSizes with both sizes and loads with the request from AdRequestFactory. With no sizes at all, it reports the new failure message and never creates a PublisherBannerAd.

A test should pin down three things. The new loader with an empty size list reports the "At least one ad size must be given" failure. A list containing a null entry fails the same way. The existing loadSmartBanner and loadBanner calls still reach the same load path with unchanged failure texts when the context or container is missing.

@@ -106,7 +106,33 @@
         loadAdUnit(context, mainView, AdConfig.fluidUnitId, AdSize.FLUID, style, adUnit);
     }
 
+    /**
+     * Requests a banner that may be filled with any of the given sizes, for containers that can
+     * hold more than one creative size. The unit id is the same one the smart banner, medium
+     * rectangle and large banner use. A null or empty size list, or a null entry in it, is
+     * reported as a failure.
+     */
+    public static void loadMultiSizeBanner(Context context, final ViewGroup mainView, final AdStyle style, final AdUnit adUnit, AdSize... adSizes) {
+        loadAdUnit(context, mainView, AdConfig.pubSmartBannerId, adSizes, style, adUnit);
+    }
+
+    private static boolean hasAdSizes(AdSize[] adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            return false;
+        }
+        for (AdSize size : adSizes) {
+            if (size == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void loadAdUnit(Context context, final ViewGroup mainView, String adUnitId, AdSize adSize, final AdStyle style, final AdUnit adUnit) {
+        loadAdUnit(context, mainView, adUnitId, new AdSize[]{adSize}, style, adUnit);
+    }
+
+    private static void loadAdUnit(Context context, final ViewGroup mainView, String adUnitId, AdSize[] adSizes, final AdStyle style, final AdUnit adUnit) {
         try {
 
             // A failure is reported even when mainView is null, so the AdViewHelper callbacks
@@ -122,10 +148,16 @@
                 return;
             }
 
+            // Every requested size must be present; a missing one is reported like the checks above.
+            if (!hasAdSizes(adSizes)) {
+                AdViewHelper.onAdFailed(mainView, adUnit, "DFP (Banner): At least one ad size must be given");
+                return;
+            }
+
             final PublisherBannerAd bannerAd = new PublisherBannerAd(context);
             bannerAd.setAdUnitId(adUnitId);
-            // Exactly one size is requested, so the loaded ad always has the chosen size.
-            bannerAd.setAdSizes(new AdSize[]{adSize});
+            // Every requested size is offered, so the loaded ad has one of the chosen sizes.
+            bannerAd.setAdSizes(adSizes);
             bannerAd.setTimeout(AdConfig.adTimeout);
             bannerAd.setListener(new AdListener() {
 
